When a sign-in provider sends the user's date of birth as the standard OpenID Connect "birthdate" claim, the user model we build leaves the birthday unset. Please carry a full date from that claim into the model, so users need not enter it again. Missing, partial or malformed values should still leave it unset.

The birthday part of the model building ends with a branch that takes a birth year from a YahooProfile and puts it on a Calendar. Nothing follows that branch: a profile type the chain does not recognise goes straight to the return of the model, with no look at its attributes. A provider that sends "birthdate" as a plain claim therefore has its value dropped, even though the setter for it is right there.

I add a closing else to the chain, so the claim is read only for profiles that no typed branch has claimed. Reading it ahead of the chain would risk changing the birthday for providers already handled. Another instanceof branch would tie the feature to one more profile class, while the claim name is common to OpenID Connect providers. The parsing goes into a small private helper that returns null when there is no usable date, and the setter is then not called.

The claim is an ISO date, but the standard also allows a bare year, and a year of 0000 when the user withholds it. LocalDate.parse rejects "1990", yet accepts "0000-05-17", so the helper has to check the year itself or the model would get a birthday in year zero. The setter takes milliseconds, so I use the start of the day in the server's default zone, the same zone Calendar.getInstance() works in. A bad value must not break a login, so the parse exception ends in null.

With "1990-05-17" on an unrecognised profile type, the present code never calls setBirthday; the new code passes 642902400000 on a server running in UTC. With "0000-05-17" or "1990" the birthday stays unset, as it is now. A test should pin these three, plus an absent claim and a Yahoo profile that keeps its birth year handling. SimpleAuthenticatingService writes this model as JSON into its "metadata" attribute, so the birthday will probably appear there too.

@@ -12,6 +12,9 @@
 import com.inet.xportal.common.profile.BaseUserModel;
 import com.inet.xportal.web.action.AbstractBaseAction;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -173,8 +176,30 @@
                     calendar.set(Calendar.YEAR, yahooProfile.getBirthYear());
                     model.setBirthday(calendar.getTimeInMillis());
                 }
+            } else {
+                Long birthday = parseBirthdate(XParamUtils.getString(profile.getAttribute("birthdate"), ""));
+                if(birthday != null)
+                    model.setBirthday(birthday);
             }
         }
         return model;
     }
+
+    /**
+     * Converts an OpenID Connect "birthdate" claim (YYYY-MM-DD) to the start of that day in the
+     * default time zone. Returns null when the claim is empty, is not a full date, or has the
+     * year 0000, which providers send when the user withholds the year.
+     */
+    private static Long parseBirthdate(String birthdate) {
+        if(!StringUtils.hasLength(birthdate))
+            return null;
+        try {
+            LocalDate date = LocalDate.parse(birthdate);
+            if(date.getYear() <= 0)
+                return null;
+            return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch(DateTimeParseException e) {
+            return null;
+        }
+    }
 }
